On step three of the exclusive entrust form, tapping the fee-method row loads its list first and opens the popup only when the data arrives. If the user taps another row while that load is still running, the fee list still turns up later, on top of whatever they opened next. Tapping the fee-method row again during a slow load can likewise open the list twice. The fee list should open only if its tap is still the latest one on this step's clickable rows, and once per load. Every fee-method tap should still load fresh data, and the other rows should respond immediately as they do now.

The start time, end time, price hint and acting mode commands all do the same thing: on a tap they call their own event, and the observer can react at once. The fee-method command is different. It hands feeMothedListEvent straight to DictUtils.getDictList, and the event fires whenever the dictionary comes back. Between the tap and the answer there is a gap of unknown length, and nothing in this class remembers that the gap exists.

That gap is the cause of the problem. Since the fetch owns the very event that opens the list, its answer goes through no matter what the user does in the meantime. If they give up waiting and tap the start time row, that row's event fires immediately, and the fee list then arrives on top of it. The popup answers a question the user has already left behind.

A second form of the same weakness is the repeated tap. Each tap on the fee row starts its own fetch, and each fetch reports into the same event, so two taps during one slow load can produce two list events and probably two popups. The binding layer may well throttle very quick double clicks, but that would not help when a load takes longer than the throttle window, so I do not want to rely on it.

What both cases need is a notion of which tap came last. I keep a plain counter, latestTap, which every click command advances before doing its work. The four immediate rows go through one small method, openRow, that registers the tap and then calls the event it is given. The fee row registers its tap too, and ties the resulting number to the fetch it starts.

To tie a number to a fetch without touching DictUtils, I give each fetch its own receiver instead of the shared event. FeeListReceiver extends SingleLiveEvent of the same list type, so it fits where feeMothedListEvent is passed today. It overrides setValue and forwards the list to feeMothedListEvent only while its own tap number still equals latestTap. Whoever observes feeMothedListEvent keeps observing the same object with the same payload type.

Overriding setValue is enough for either way the dictionary helper might deliver. If it calls setValue directly, the override runs right there. If it calls postValue from a worker thread, LiveData later calls setValue on the main thread, and the override runs then. Taps also arrive on the main thread, so the counter is read and written on a single thread and a plain int will do, with no locking.

I consider two other routes. One is a boolean that blocks the fee row while a load is running. It would need a reliable signal for failed loads, and the call in this command offers no callback for that, so a single failure could leave the row dead. The other is to keep the list after the first load and open it instantly from then on. That changes how fresh the data is, and the existing comment makes clear that reloading on every tap is the current behaviour. The counter avoids both problems: a failed load leaves nothing to reset, and every tap still fetches.

Take a concrete run. The user taps the fee row, then the start time row, and then the list arrives. Today startTimeClickEvent fires first and feeMothedListEvent fires after it, so both are delivered. With the counter, the fee tap is number 1 and the start time tap is number 2. When the list arrives, its receiver holds 1 while latestTap is 2, so the list is dropped and only the start time event has fired. If the fee row is tapped alone, the receiver holds 1, latestTap is 1, and the list goes through just as it does today.

Now take two fee taps before any answer. Today both answers reach the event. With the counter, the receivers hold 1 and 2, and only the one holding 2 forwards, whichever order the answers come in. There is one consequence I accept: if the second load fails while the first succeeds, nothing opens, and the user has to tap again. Letting the older answer through would need to know about failures, which brings back the signal I have just decided not to depend on.

Order inside the commands matters in one place. The tap has to be registered before the fetch starts, because the helper might answer synchronously. With the number taken first and passed to the receiver, an immediate answer compares equal and passes. A null value is forwarded too if the tap is still current, so whatever the observer does with a null now, it keeps getting the chance to do. I see no reason to filter it here.

The public surface stays as it is. The generated binding reads startTimeClick, endTimeClick, priceHintClick, actingModeClick and feeMethodClick from this view model, and all of them keep their names and types. One thing still has to be checked: if the fragment fires any of these events itself instead of going through a command, that action does not count as a tap, and a pending fee list could still appear after it. The opening comment of the file also needs to say that a late list is dropped, since it currently describes the fetch as writing directly into the event.

A test should replace the static dictionary call with one that captures the event it is handed, then drive the commands through their taps. It should pin down that a lone fee tap delivers its list, that a tap on each of the four other rows before the answer suppresses it, and that two fee taps deliver only the second answer in either arrival order. It should also confirm that each fee tap still requests "fee_method" once, and that the other rows fire their events at the moment of the tap.

@@ -2,7 +2,9 @@
  * Holds the state behind step three: a shared request object edited by the form, a freeProxy flag
  * and a set of single-fire events the fragment observes. Each bound click command fires its
  * matching event. The fee-method command is the one exception: it fetches the "fee_method"
- * dictionary into feeMothedListEvent, so the fragment opens its list only once the data arrives.
+ * dictionary and fires feeMothedListEvent only once the data arrives. Every tap is counted, and a
+ * list that arrives after a later tap is dropped, so a slow fetch cannot open its popup over the
+ * row the user has moved on to.
  */
 package com.torvetec.inside.ui.home.sell.worklist.exclusive;
 
@@ -37,6 +39,11 @@
      */
     public ObservableBoolean freeProxy = new ObservableBoolean(false);
 
+    /**
+     * Number of the most recent tap on any clickable row. Only touched on the main thread.
+     */
+    private int latestTap = 0;
+
     public class UIChangeObservable{
         /**
          * These click events carry no payload; call() only signals the observing fragment.
@@ -58,28 +65,28 @@
     public BindingCommand startTimeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uc.startTimeClickEvent.call();
+            openRow(uc.startTimeClickEvent);
         }
     });
     //独家终止时间
     public BindingCommand endTimeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uc.endTimeClickEvent.call();
+            openRow(uc.endTimeClickEvent);
         }
     });
     //售价提示
     public BindingCommand priceHintClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uc.priceHintClickEvent.call();
+            openRow(uc.priceHintClickEvent);
         }
     });
     //代理方式
     public BindingCommand actingModeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uc.actingModeClickEvent.call();
+            openRow(uc.actingModeClickEvent);
         }
     });
     //税费方式
@@ -87,8 +94,9 @@
         @Override
         public void call() {
             // The fetch starts on every tap, so the list is loaded again each time before the
-            // popup appears.
-            DictUtils.getDictList("fee_method",uc.feeMothedListEvent);
+            // popup appears. The tap is registered first, because the answer is compared with it.
+            int tap = registerTap();
+            DictUtils.getDictList("fee_method",new FeeListReceiver(tap));
         }
     });
 
@@ -104,5 +112,43 @@
     public void getEntrustMode(){
     }
 
+    /**
+     * Counts a tap and returns its number. Any list still being fetched for an earlier tap
+     * becomes outdated.
+     */
+    private int registerTap() {
+        latestTap++;
+        return latestTap;
+    }
+
+    /**
+     * Handles a tap on a row that needs no data: the event fires at once.
+     */
+    private void openRow(SingleLiveEvent event) {
+        registerTap();
+        event.call();
+    }
+
+    /**
+     * Takes the answer of a single fee-method fetch and passes it on to feeMothedListEvent,
+     * but only while the tap that started the fetch is still the latest one.
+     * A posted value also ends up in setValue, so this is the only place to check.
+     */
+    private class FeeListReceiver extends SingleLiveEvent<List<DictEntity>> {
+
+        private final int tap;
+
+        FeeListReceiver(int tap) {
+            this.tap = tap;
+        }
+
+        @Override
+        public void setValue(List<DictEntity> list) {
+            if (tap == latestTap) {
+                uc.feeMothedListEvent.setValue(list);
+            }
+        }
+    }
+
 
 }
